While the LAN gateway login runs, the wait dialog blocks the screen and offers no way out. Someone who picked the wrong gateway or mistyped a name has to sit until the attempt ends by itself.

Give the wait dialog a cancel button. Cancelling should return the user to the form at once, say in the error label that the login was cancelled, and allow a fresh attempt straight away. A cancelled attempt's late result must not affect the screen or a newer attempt. If the core login has not begun yet, it must not run; one already running may finish unnoticed.

The wait dialog is built once in showWaitDialog, marked with setCancelable(false) and then reused with a new message. Its own comment says that it stays up until the handler dismisses it. That makes the handler the only way out: if the gateway is slow or the address is wrong, the user looks at a spinner and can do nothing until some message comes back.

The attempt has two stages, and both can take a while. First a worker thread asks the gateway for a status code. After a good reply, a runnable posted to the core task handler calls LoginBusinessHelper.login with the gateway IP and id. Neither stage checks whether anybody still wants the result, and each ends by sending mLoginHandler a message that carries only a code and an error object.

The simplest idea is to make the dialog cancelable and leave it at that, but this only hides the problem. The worker would keep going, and its message would still reach the handler, which would show an error for something the user gave up on. Worse, a success would save the credentials, set RESULT_OK and finish the screen after the user had said stop. So the button has to come together with a way to recognise results that are no longer wanted.

A boolean cancelled flag is the next candidate, and it breaks on a retry. If the user cancels and then presses login again, the flag must be cleared for the new attempt, and at that moment the old attempt looks valid again. A number avoids that. I keep mLoginAttempt, raise it when a login starts and raise it again when one is cancelled. Each attempt holds the value it started with, and it is current only while the two are equal.

Take a concrete run. The field starts at 0, the first login makes it 1, cancelling makes it 2, and a second login makes it 3. Suppose the gateway now answers the first request with a 401. Under the present lines the message holds MSG_WHAT_LOGIN_FAILED and the text 登录失败，用户名密码错误, and the handler dismisses whatever dialog is up and handles it as a failure. Under the new lines that message has arg1 equal to 1, the field is 3, and the handler returns before the switch, so the second attempt's dialog stays where it is.

An ordinary run must come out as before. If nobody cancels, the first login has number 1 and the field is still 1 when the reply arrives. A status of 500 still produces 登录失败(500), because the code and the object in the message are the same as now, and only arg1 is new. Every message sent from the attempt needs the number, including the one for a null connection. One left out would arrive with arg1 at 0, never match a started attempt, and leave the dialog up until the user cancels.

Dropping messages is not quite enough, because the second stage does something beyond the screen: it logs the core in to the gateway. So the posted runnable compares the numbers before it calls LoginBusinessHelper.login and returns if they differ. I put the check inside the runnable and not before the post, since the task may have to wait its turn in the queue and a cancel during that wait should still count.

There is a limit that I accept. If the user cancels when LoginBusinessHelper.login is already running, the call goes on to its end, and the core may then be logged in although the screen says cancelled. I have no safe way to interrupt it from here, and undoing it would need a logout whose effects I would have to check elsewhere. The result is still ignored, the form stays open, and pressing login again probably just repeats the login.

I also leave the network request alone on cancel. Disconnecting it from the main thread would mean sharing the connection between threads, with a race around the moment it is created, and the gain is small: the worker ends by itself and its message is discarded. As for threading, the field is written only on the main thread, in loginGateway and in the dialog button's callback, so the increments cannot collide. The core task handler probably runs on a thread of its own and reads the field there, so it is volatile.

On the dialog itself I keep setCancelable(false). A stray press of the back key should not abandon a login; the explicit button should. The button is added where the dialog is created, so it persists through later reuse and needs no setup per call. Cancelling also writes 已取消登录 to the error label. That confirms what happened, and it replaces any message left there by an earlier failure, which could otherwise be read as the outcome of the attempt just cancelled.

LanGWSearchActivity opens this screen with an ordinary explicit Intent, and nothing about that changes. A cancelled login sets no result and does not finish the activity, so whoever launched it learns nothing until the user succeeds or leaves. The comments that call the handler the only end of the dialog, and the header's account of outcomes, have to mention cancelling as well.

A test should pin four things. A cancel followed by a late failure leaves 已取消登录 in the label. A cancel followed by a late success neither saves credentials nor finishes the screen. A cancel before the posted runnable starts means LoginBusinessHelper.login is never called. Finally, after a cancel and a retry, the first attempt's message leaves the second dialog showing, while the second attempt's own message is handled as usual.

@@ -4,7 +4,8 @@
  * Basic-auth GET against port 8081 of the gateway on a background thread. On a 200 reply, the
  * actual login is posted to the core task handler. Each outcome returns through mLoginHandler on
  * the main thread, which either shows an error or saves the credentials, sets RESULT_OK and
- * finishes. Credentials are kept in the private "LAN_LOGIN" preferences as a string set keyed by
+ * finishes. A login in progress can be cancelled from the wait dialog; its outcome is then
+ * dropped. Credentials are kept in the private "LAN_LOGIN" preferences as a string set keyed by
  * gateway id, holding one "user: " entry and one "pass: " entry.
  */
 package neat.smart.assistance.pad;
@@ -69,6 +70,13 @@
     private TextView mErrorLabel;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Number of the latest login attempt. It goes up when a login starts and again when one is
+     * cancelled, so work and messages holding an older number belong to an abandoned attempt.
+     * It is written only on the main thread, and volatile because the core task handler reads it.
+     */
+    private volatile int mLoginAttempt = 0;
 
     /**
      * These are the message codes mLoginHandler switches on. The second-stage login forwards
@@ -238,15 +246,36 @@
 
     /**
      * The dialog is created once and reused, with only its message replaced on each call. It is
-     * not cancelable, so it stays up until the handler dismisses it.
+     * not cancelable with the back key, so it stays up until the handler dismisses it or the user
+     * presses its cancel button.
      */
     private void showWaitDialog(String message) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(LanLoginActivity.this);
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelLogin();
+                }
+            });
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
+    }
+
+    /**
+     * Abandons the login in progress and returns to the form. Raising the attempt number makes
+     * the handler drop whatever the abandoned attempt still sends, and keeps its core login from
+     * starting. A core login that is already running is not interrupted; only its result is
+     * ignored.
+     */
+    private void cancelLogin() {
+        mLoginAttempt++;
+        dismissWaitDialog();
+        // Also replaces any message left over from an earlier failure.
+        mErrorLabel.setText("已取消登录");
+        mErrorLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -261,10 +290,16 @@
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
      * thread and can touch views for results sent from worker threads. A failure message must
-     * carry a non-null obj, because toString is called on it.
+     * carry a non-null obj, because toString is called on it. Every message must carry the number
+     * of its login attempt in arg1.
      */
     private Handler mLoginHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The attempt was cancelled, and a newer one may already be showing the dialog.
+            if (msg.arg1 != mLoginAttempt) {
+                LogUtil.getInstance().Log_Error("dropped result of cancelled login: " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MSG_WHAT_LOGIN_FAILED:
                     dismissWaitDialog();
@@ -320,6 +355,8 @@
             // Copied into finals so the worker thread does not touch mGWInfo.
             final String gatewayIp = mGWInfo.getGWIp();
             final String gatewayId = mGWInfo.getGWId();
+            // Identifies this attempt in everything it does later.
+            final int attempt = ++mLoginAttempt;
 
             new Thread(new Runnable() {
                 @Override
@@ -334,7 +371,7 @@
                     // failure still returns the connection, and if getResponseCode then throws,
                     // statusCode falls back to -1 and the user sees "登录失败(-1)".
                     if (null == conn)
-                        mLoginHandler.obtainMessage(MSG_WHAT_LOGIN_FAILED, "登录失败，请检查").sendToTarget();
+                        mLoginHandler.obtainMessage(MSG_WHAT_LOGIN_FAILED, attempt, 0, "登录失败，请检查").sendToTarget();
                     else {
                         try {
                             statusCode = conn.getResponseCode();
@@ -357,8 +394,13 @@
                             core.getTaskHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here rather than before posting, so that a cancel
+                                    // made while this task was queued still counts.
+                                    if (attempt != mLoginAttempt) {
+                                        return;
+                                    }
                                     UIErrorEntity entity = LoginBusinessHelper.login(LanLoginActivity.this, gatewayIp, gatewayId);
-                                    mLoginHandler.obtainMessage(entity.getCode(), entity.getError()).sendToTarget();
+                                    mLoginHandler.obtainMessage(entity.getCode(), attempt, 0, entity.getError()).sendToTarget();
                                 }
                             });
                         } else {
@@ -367,11 +409,11 @@
                             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 LogUtil.getInstance().Log_Error("auth failed of "
                                         + username + "@" + authUrl + ":" + errorMsg);
-                                mLoginHandler.obtainMessage(MSG_WHAT_LOGIN_FAILED, "登录失败，用户名密码错误").sendToTarget();
+                                mLoginHandler.obtainMessage(MSG_WHAT_LOGIN_FAILED, attempt, 0, "登录失败，用户名密码错误").sendToTarget();
                             } else {
                                 LogUtil.getInstance().Log_Error("auth failed of "
                                         + username + "@" + authUrl + ":" + errorMsg);
-                                mLoginHandler.obtainMessage(MSG_WHAT_LOGIN_FAILED, "登录失败(" + statusCode + ")").sendToTarget();
+                                mLoginHandler.obtainMessage(MSG_WHAT_LOGIN_FAILED, attempt, 0, "登录失败(" + statusCode + ")").sendToTarget();
                             }
                         }
                     }
